After clearing the cache on the settings screen, the size next to the clear option can end up wrong. If an earlier measurement is still running when the cache is cleared, its old, larger figure can arrive last and stay there, so the clear appears to have done nothing. Choosing clear again while one is still running also starts a second one alongside it and announces success twice. The row should always settle on the size measured after the clear, and choosing clear during a running clear should have no further effect.

The cache row is fed by messages. Each call to refreshCacheSize starts its own thread, and that thread posts a MSG_CACHE_SIZE message with the formatted size in msg.obj. The handler then writes whatever it receives into cacheSizeText. Nothing in the message says which measurement it belongs to, so the row shows the result that finishes last, not the one that was started last. The two are usually the same, but nothing guarantees it.

The order matters most around a clear. When MSG_CLEAR_CACHE is handled, the success notice is shown and refreshCacheSize runs again. That second measurement walks a folder that has probably just been emptied, so it is likely to be quick. An earlier measurement, probably the one taken when the screen is set up, may have begun on a full folder and may still be adding up sizes. It can therefore easily finish after the newer one.

Take an earlier measurement that ends up with the text "120 MB" and a follow-up that ends up with "0 B"; both texts are only illustrative. Today, if the follow-up arrives first, the row shows "0 B" and then changes to "120 MB", where it stays until something measures again. With numbered measurements, the earlier one carries 1, starting the clear moves the latest number to 2, and the follow-up takes 3. The handler accepts 3 and drops 1, so the row settles on "0 B" whichever arrives first.

The second weakness is in the popup's item click. Position 1 shows the loader and starts a clearing thread unconditionally. If the user opens the popup again and picks the same item while the first clear is running, two threads call clearAllCaches at once, two MSG_CLEAR_CACHE messages arrive, and the success notice appears twice. I can't tell from here whether clearAllCaches copes with overlapping calls, but there is no benefit in relying on it. A flag that is set when a clear begins and reset when its message is handled makes the second choice a no-op, while the first clear still reports its end normally.

For the ordering I considered a single background worker that runs measuring and clearing in sequence. That would also fix the order, but the clear would have to wait behind a slow directory walk whose result is about to be useless, and the screen would then own a worker that has to be shut down. Interrupting the old thread isn't a good option either, because the walk happens inside FileUtils.getDirectorySize and I have no reason to assume it reacts to an interrupt. A plain number in msg.arg1 lets old work run to its end and simply ignores what it says.

I also advance the number when a clear starts, not only when the follow-up measurement starts. Otherwise a measurement begun beforehand could report while files are being deleted, and the row would briefly show a figure for a half-emptied folder. The consequence is that the row keeps its previous text during the clear and changes only when the follow-up arrives. That seems right to me, since no honest figure exists in between.

Neither new field needs locking. The handler is bound to the looper of the thread that creates the activity, and the popup's click arrives on that same thread, as view callbacks do. refreshCacheSize must read its number before the thread starts and hand it over as a final local. If the runnable read the field itself, a late thread could pick up a newer number and pass off an old measurement as current, which would bring the same bug back.

The order inside the MSG_CLEAR_CACHE case is harmless: the flag is reset first, then the notice is shown and the new measurement begins, all within one message. A clear chosen just after that is a genuine new request and is allowed. It makes the running follow-up out of date, and its own follow-up replaces it. If clearAllCaches threw, no message would be sent and the flag would stay set, but an uncaught exception on that thread already normally brings the app down, so I add no handling for it.

Moving the clearing steps out of the click listener into a method of the activity keeps the guard, the number and the thread start together, and the listener is left with only the decision about position 1. The rest stays as it is: the loader still appears when a clear starts, the same notice follows it, and the listener still returns false. The login and personal pages open this screen with a plain intent, so nothing changes for them.

A test should hold the first measurement back, let a clear and its follow-up complete, then release the first and check that the row still has the follow-up's text. A second test should choose position 1 twice while clearing is blocked and expect one call to clearAllCaches and one success notice, then choose it again after the message is handled and expect a second call. A lone measurement with no clear must still reach the row, because its number equals the latest one.

@@ -80,6 +80,16 @@
 	private SocialLogin resultHandler = null;
 	private ClarityPopup loadingDialog;
 	private SharePopupWindow shareDialog;
+	/**
+	 * Number of the latest cache measurement. It is raised by every new measurement and by every
+	 * clear, so that a result with an older number can be recognised and dropped. Only the
+	 * handler's thread reads or changes it.
+	 */
+	private int latestCacheSizeRequest = 0;
+	/**
+	 * True from the start of a cache clear until its MSG_CLEAR_CACHE is handled.
+	 */
+	private boolean clearingCache = false;
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -92,6 +102,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_CLEAR_CACHE:
+					clearingCache = false;
 					loadingHelper.showMessage(R.string.clear_success);
 					// After a clear, the size is measured again so that the row shows the new
 					// figure.
@@ -103,6 +114,11 @@
 					break;
 
 				case MSG_CACHE_SIZE:
+					// An earlier, slower measurement can finish last; its size is out of date by
+					// then and must not replace the newer one.
+					if (msg.arg1 != latestCacheSizeRequest) {
+						break;
+					}
 					// msg.obj holds the formatted size string built in refreshCacheSize.
 					cacheSizeText.setText(String.valueOf(msg.obj));
 					break;
@@ -136,9 +152,12 @@
 
 	/**
 	 * Measures the image cache on a new thread, because walking the directory can be slow, and
-	 * passes the formatted size back through handler.
+	 * passes the formatted size back through handler. Each call takes a new number, which makes
+	 * any measurement that is still running out of date.
 	 */
 	private void refreshCacheSize() {
+		latestCacheSizeRequest++;
+		final int request = latestCacheSizeRequest;
 		new Thread(new Runnable() {
 			public void run() {
 				StringBuilder imgCachePath = new StringBuilder(StoragePaths.getSdRootPath());
@@ -151,7 +170,29 @@
 				String title = FileUtils.formatSize((double) cacheSize);
 				Message msg = handler.obtainMessage(MSG_CACHE_SIZE);
 				msg.obj = title;
+				msg.arg1 = request;
 				msg.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the loader and clears all caches on a new thread; MSG_CLEAR_CACHE then shows the
+	 * notice and triggers a new size check. A call made while a clear is running does nothing.
+	 */
+	private void startCacheClear() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// A measurement begun before the clear may count files that are being deleted, so its
+		// result is made out of date here.
+		latestCacheSizeRequest++;
+		loadingHelper.showRefreshing(true);
+		new Thread(new Runnable() {
+			public void run() {
+				LiVideoApplication.getInstance2().clearAllCaches();
+				handler.sendEmptyMessage(MSG_CLEAR_CACHE);
 			}
 		}).start();
 	}
@@ -302,17 +343,9 @@
 				optionDialog.setItemClickListener(new ChoicePopupWindow.OnItemClickListener() {
 					@Override
 					public boolean onItemClick(View view, int position) {
-						// Only the item at position 1 clears the cache. It shows the loader and
-						// then clears on a new thread; MSG_CLEAR_CACHE shows the notice and
-						// triggers a new size check.
+						// Only the item at position 1 clears the cache.
 						if (position == 1) {
-							loadingHelper.showRefreshing(true);
-							new Thread(new Runnable() {
-								public void run() {
-									LiVideoApplication.getInstance2().clearAllCaches();
-									handler.sendEmptyMessage(MSG_CLEAR_CACHE);
-								}
-							}).start();
+							startCacheClear();
 						}
 						return false;
 					}
